The track options dialog shows the track name and artist in its two messages, but there is no way to get that text out of them, so looking the song up elsewhere means retyping it. Let users hold either message to copy the name and artist.

In onActivityCreated the dialog reads the track, resolves the artist with "-" as a fallback, and writes both values into messageOne and messageTwo. After that the two views only display text: nothing here reacts to a touch on them, and the strings are not made selectable. Someone who wants to paste the song title into a search box has to type it by hand.

I could make the two TextViews selectable, but each message is a formatted sentence from a string resource, so the user would drag handles around the name and then do the same for the artist. A long press that copies a ready "name - artist" text is quicker and leaves the plain tap alone. I set the listener in code on the two views that are already bound, with one shared listener, because both messages describe the same track. The dialog stays open afterwards, since copying is not a decision about the track, and returning true marks the press as handled, which also gives the platform's usual haptic response.

The case that needs care is the missing artist. The "-" placeholder reads fine inside a sentence but is noise in a search box, so when artist is "-" only the name should be copied. An artist literally called "-" would be treated the same way, which is harmless.

For a track named Luna by Sol, holding a message does nothing useful today and the clipboard keeps whatever it had; with the change it holds "Luna - Sol". For Luna without an artist it holds "Luna", while the messages still show "-". A test should pin down both texts, check that each of the two messages triggers the copy, and confirm that the dialog remains open. MusicPlayerActivity creates the dialog through newInstance with the current track, and that call needs no adjustment.

@@ -7,8 +7,11 @@
  */
 package mx.jalriria.app.features.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +70,22 @@
         String artist = Strings.valueOrDefault(track.getArtistsName(), "-");
         messageOne.setText(getString(R.string.options_dialog_message_one, track.getName(), artist));
         messageTwo.setText(getString(R.string.options_dialog_message_two, track.getName(), artist));
+
+        // Holding either message copies "name - artist", or only the name when there is no artist.
+        final String title = "-".equals(artist)
+                ? track.getName()
+                : String.format("%s - %s", track.getName(), artist);
+        View.OnLongClickListener copyTitle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+                return true;
+            }
+        };
+        messageOne.setOnLongClickListener(copyTitle);
+        messageTwo.setOnLongClickListener(copyTitle);
     }
 
     @Override
